The KM import wizard opens only when its launch event carries an ActionContext. Raise the same event with a DialogContext, the wrapper the task flow run already takes, and nothing appears on screen: the request is merely logged. Import should also start from a DialogContext holding a repository context, with the same rule that a task flow context gives way to its parent. The wizard should be owned by a sensible frame, chosen the way a task flow run chooses one. Launches from an ActionContext, and task flow runs themselves, must behave as they do now.

The import listener's handleAction tests its source once, with instanceof ActionContext. Everything that builds the wizard sits behind that test, and the comment above it says that any other source is just logged. So a launch event whose source is a DialogContext produces no wizard and no error dialog. That is awkward because handleExecute, in the same class, takes its frame and its context from exactly that type.

A DialogContext has what the wizard needs. getFrame gives a Frame and getContext gives the wrapped object, which handleExecute casts to the type it expects. For an import the wrapped object should be a WBContext. What the branch lacks is a way to take the context and the frame from this second kind of source; the rest of the wizard launch can stay common to both.

The frame deserves some care. handleExecute does not use the dialog's frame blindly: a FlowEditor is swapped for the frame holding its graph window, and the dummy frame is swapped for the console frame when there is one. A wizard launched from a dialog context faces the same two cases, so passing dc.getFrame() straight through could hang it off the dummy frame. I move that choice into a private resolveLaunchFrame and call it from both places. Copying the conditions would be shorter to write, but the two copies could drift apart. The order of the tests and the frame each one yields stay as they are, so handleExecute ends up with the same parentFrame as today.

Inside handleAction I read the source once into a local and derive two references from it, ac and dc, either of which may be null. The single read matters more now that two types are legal: checking the field and then casting it in separate reads could see two different events if another one arrives in between. The wizard still opens when either reference is set. When a source happens to satisfy both types, ac wins, so anything that works today keeps its current route. I prefer this to a separate DialogContext branch with its own wizard construction, because the task flow replacement and the constructor call then remain in one place.

Take a DialogContext that wraps a task flow context and whose frame is a FlowEditor. Under the present lines the instanceof test is false and the event is only logged. Under the new lines ac is null, dc is set, ctx starts as the task flow context, the isOfType("CMPTaskFlow") check replaces it with its parent context, and the wizard's parent becomes the frame that CommonUtils.getParentFrame finds for the editor's graph window. If the frame is the dummy one and a console exists, the parent is the console frame instead.

Now take an ActionContext whose getReferencedContext returns null. Today the code falls back to the selected tree item, and it still does, because ac is set. That fallback needs an ActionContext, since getItemData is called on it, so its condition must also require ac to be non-null. Without that, a DialogContext holding no context would fail with a NullPointerException inside the fallback. With it, the null context goes on to the wizard, just as it does today for an ActionContext with no item data.

A DialogContext wrapping something other than a WBContext fails at the cast. That is a caller's mistake, and the exception handling around this block probably reports it to the user, which is better than silence. A dialog context with a null frame keeps that null as the parent; whether OWBWizard accepts it still has to be checked.

A test should pin down that a DialogContext source with a plain context reaches the wizard with that context, and that one with a task flow context reaches it with the parent. It should also confirm that an ActionContext still uses getMainFrame untouched, and that a source of neither type opens nothing. For resolveLaunchFrame, the cases worth covering are an editor, the dummy frame with and without a console, and an ordinary frame that comes back unchanged. The comments on the listener and above the source test need to name both accepted types, since the current wording would become false.

@@ -120,16 +120,7 @@
 
         ExecutionEngine ee =
             TaskFlowRegistry.getInstance().getExecutionEngine();
-        // The assistant's parent becomes the frame holding the editor's graph window, or it moves
-        // from the dummy frame to the console frame when a console exists; otherwise the dialog's
-        // frame is kept.
-        if (parentFrame instanceof FlowEditor) {
-            parentFrame =
-                    CommonUtils.getParentFrame(((FlowEditor)parentFrame).getGraphWindow());
-        } else if (parentFrame == AssistantController.DUMMY_FRAME &&
-                   oracle.wh.ui.jcommon.CommonUtils.getConsoleFrame() != null) {
-            parentFrame = oracle.wh.ui.jcommon.CommonUtils.getConsoleFrame();
-        }
+        parentFrame = resolveLaunchFrame(parentFrame);
         try {
             if (!(dialogContext.getContext() instanceof InvocationContext)) {
                 System.out.println("Launch context is not an InvocationContext!");
@@ -178,6 +169,21 @@
                 parentFrame.setVisible(true);
             ee.releaseExecutionLock();
         }
+    }
+
+    /**
+     * Picks the parent for a window launched from a DialogContext: the frame holding the graph
+     * window when the dialog's frame is an editor, or the console frame in place of the dummy
+     * frame when a console exists; otherwise the dialog's frame is kept.
+     */
+    private Frame resolveLaunchFrame(Frame frame) {
+        if (frame instanceof FlowEditor) {
+            return CommonUtils.getParentFrame(((FlowEditor)frame).getGraphWindow());
+        } else if (frame == AssistantController.DUMMY_FRAME &&
+                   oracle.wh.ui.jcommon.CommonUtils.getConsoleFrame() != null) {
+            return oracle.wh.ui.jcommon.CommonUtils.getConsoleFrame();
+        }
+        return frame;
     }
 
     /**
@@ -324,7 +330,8 @@
 
       /**
        * Runs the KM import wizard off the event thread: actionPerformed records the event source
-       * and starts a new thread that calls handleAction.
+       * and starts a new thread that calls handleAction. The source is either an ActionContext or
+       * a DialogContext wrapping a WBContext.
        */
       class KmImportListener implements ActionListener, Runnable {
           
@@ -346,14 +353,19 @@
         private synchronized void handleAction() {
             DebugUtility.debug("Launching Km import progress......");
             try {
-                // Only an ActionContext source is handled; any other source is just logged.
-                if (this.source instanceof ActionContext) {
-                    ActionContext ac = (ActionContext)source;
+                // An ActionContext or a DialogContext source is handled, the former taking
+                // precedence; any other source is just logged.
+                Object src = getSource();
+                ActionContext ac = (src instanceof ActionContext) ? (ActionContext)src : null;
+                DialogContext dc = (src instanceof DialogContext) ? (DialogContext)src : null;
+                if (ac != null || dc != null) {
                     // The wizard's context is the action's referenced context, falling back to the
-                    // parent context of the selected tree item's parent. A task flow context is
-                    // replaced by its parent, so the wizard starts from the containing object.
-                    WBContext ctx = ac.getReferencedContext(ac.getContext());
-                    if (ctx == null) {
+                    // parent context of the selected tree item's parent; a DialogContext supplies
+                    // its own context, with no fallback. A task flow context is replaced by its
+                    // parent, so the wizard starts from the containing object.
+                    WBContext ctx = (ac != null) ? ac.getReferencedContext(ac.getContext())
+                                                 : (WBContext)dc.getContext();
+                    if (ctx == null && ac != null) {
                         WBTree tr = ac.getItemData();
                         if (tr != null) {
                             WBTree pTree = tr.getParent();
@@ -362,7 +374,8 @@
                     }
                     if ((ctx != null) && ctx.isOfType("CMPTaskFlow"))
                         ctx = ctx.getParentContext();
-                    Frame parent = ac.getMainFrame();
+                    Frame parent = (ac != null) ? ac.getMainFrame()
+                                                : resolveLaunchFrame(dc.getFrame());
                     OWBWizard wizard = 
                           new OWBWizard(new KmImportWizardDefinition(),
                                         ctx,
